The article detail screen renders its content as rich text, but nothing inside that content responds to taps. Pictures embedded in an article stay at the size the text layout gives them, and there is no way to look at one more closely. Links in the article body do nothing when tapped either. Readers should be able to tap a picture in the body to see it enlarged on its own full screen, then close it again. Tapping a link should open it in an app that can handle it. Any enlarged picture must be closed cleanly when the screen goes away.

Today `initView` builds the content with `RichText.from(zhiJiInfoContent)`, binds it to the activity, turns off borders, enables `autoFix`, sets the size to `Integer.MIN_VALUE` in both directions and renders into `tvContent`. No click behaviour is configured anywhere on that chain. So the images and anchors that RichText parses out of the content are drawn, but the library has no handler to call when one is tapped. The only interactive element on the whole screen is the back icon, which calls `finish()`.

RichText already has hooks for this. Its builder accepts an image click listener, which receives the list of image URLs found in the content and the index of the tapped one. It also accepts a URL click listener, which receives the link's address and returns whether the tap was handled. Both are part of the same library the file already imports, so I can add the feature without pulling in anything new. I will register anonymous listeners on the existing chain, just before `.into(tvContent)`, in the same anonymous-class style the back button already uses.

For the enlarged picture I considered launching a separate viewer activity. That would need a new screen declared elsewhere in the program, plus a new layout. Either way it reaches outside this class. A full-screen `Dialog` built in code, using the platform theme `android.R.style.Theme_Black_NoTitleBar_Fullscreen` and holding a single `ImageView` with `FIT_CENTER` scaling, keeps the feature contained. The picture is loaded with `Glide.with(mContext)`, exactly as the header image already is. A tap on the picture dismisses the dialog, and the system back key closes a dialog by default, so both ways out feel natural. If a preview is already showing when another image is tapped, I dismiss the old one first, so dialogs never stack.

The dialog has to be held in a field, because it can outlive the moment it is shown. If the activity is destroyed while the preview is open, a showing dialog leaks its window. So `onDestroy` gains a check that dismisses a showing preview and then drops the reference. This runs before `super.onDestroy()` and before the existing `RichText.clear(this)`, which stays as it is with its comment still true. The Javadoc above `onDestroy` only says to call it when rich text is no longer used, and that remains accurate.

For links, the handler builds an `ACTION_VIEW` intent from `Uri.parse(url)` and starts it. If no installed app can handle the address, `startActivity` throws `ActivityNotFoundException`. I catch that, log it with the same `Log.e("TAG", ...)` call the file already uses, and return false. A null or empty address also returns false without trying to start anything. Returning false tells RichText the tap was not consumed, so the library presumably falls back to whatever it does by default, which today is effectively nothing visible. Returning true only when an activity actually started keeps the boolean honest.

The image handler has to be careful about its arguments. The list comes from the library, and I do not want an out-of-range index or a null list to crash the screen. So `showImagePreview` returns early when `imageUrls` is null, when `position` is negative, or when `position` is greater than or equal to `imageUrls.size()`. These are the only bounds in play. Within them, it loads `imageUrls.get(position)`.

The URLs RichText reports come from the content after `StringUtils.getZhijiImg` has run. The field is reassigned to that helper's output before rendering. That means the preview probably loads the same rewritten addresses the inline images use, and that is what I want: an image that renders inline should also load in the preview. Whether the helper turns every image into an absolute URL still has to be checked. A relative one would fail in Glide just as it would inline, leaving an empty black dialog that a tap still closes.

Take content with two pictures, `a.jpg` and then `b.jpg`. Under the present code, tapping the second picture does nothing at all. With the listener, RichText calls `imageClicked` with the list `[a.jpg, b.jpg]` and position 1. The bounds check passes, because 1 is at least 0 and less than 2. A full-screen dialog opens with Glide loading `b.jpg`, and tapping it closes it. If the library ever reported position 2 for that same list, the check `position >= imageUrls.size()` is true, so nothing opens and nothing throws.

Now take an anchor whose href is a normal web address. Today tapping it is inert. After the change, `urlClicked` calls `openUrl`, which starts a view intent for that address and returns true if a browser or similar app takes it. If the href is the empty string, `openUrl` returns false immediately, and no intent is built.

I also extend the header comment at the top of the class, so it says that taps on embedded images open a preview, that taps on links open them externally, and that `onDestroy` closes any open preview. Otherwise the comment would describe only the old behaviour. The new imports are `Dialog`, `ActivityNotFoundException`, `Uri`, `ViewGroup` for the dialog's match-parent layout params, `java.util.List`, and the two RichText callback interfaces. Nothing callers rely on changes. The activity is still launched with the same `title`, `content`, `author` and `img` extras, and its public shape is the same, so the adapter's intent and the test's navigation into the activity keep working.

A test following the article screen should pin three things. First, an image click with a valid position shows a dialog whose image view was asked to load the URL at that position. Second, an out-of-range position or a null list shows nothing. Third, destroying the activity while the preview is showing leaves no dialog showing. For links, a test can check that a normal address produces a started view intent and a true result, and that an empty address returns false without starting anything.

@@ -3,14 +3,20 @@
  * when a card is tapped. onCreate reads the title, author, image URL and content. The content goes
  * through StringUtils.getZhijiImg before use. onCreate then sets the layout, prepares the RichText
  * cache and calls initView, which binds the plain fields, loads the header image with Glide and
- * renders the content as rich text. onDestroy undoes the RichText binding made in initView.
+ * renders the content as rich text. Tapping an image inside the content opens it enlarged in a
+ * full-screen preview, and tapping a link opens it in an app that can view it. onDestroy closes
+ * any open preview and undoes the RichText binding made in initView.
  */
 package com.dalladex.ningguang.zhiji.activity;
 
+import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +26,10 @@
 import com.dalladex.ningguang.tools.screen.FullScreenUtil;
 import com.dalladex.ningguang.utils.StringUtils;
 import com.zzhoujay.richtext.RichText;
+import com.zzhoujay.richtext.callback.OnImageClickListener;
+import com.zzhoujay.richtext.callback.OnUrlClickListener;
+
+import java.util.List;
 
 public class ZhiJiInfoActivity extends BaseActivity {
 
@@ -32,6 +42,7 @@
     private ImageView ivBack;
     private ImageView ivImg;
     private TextView tvAuthor;
+    private Dialog imagePreviewDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +83,18 @@
                 .showBorder(false)
                 .autoFix(true)
                 .size(Integer.MIN_VALUE, Integer.MIN_VALUE)
+                .imageClick(new OnImageClickListener() {
+                    @Override
+                    public void imageClicked(List<String> imageUrls, int position) {
+                        showImagePreview(imageUrls, position);
+                    }
+                })
+                .urlClick(new OnUrlClickListener() {
+                    @Override
+                    public boolean urlClicked(String url) {
+                        return openUrl(url);
+                    }
+                })
                 .into(tvContent);
 
 
@@ -86,11 +109,56 @@
     }
 
 
+    // Shows the tapped content image on its own full screen; a tap on it or the back key closes it.
+    private void showImagePreview(List<String> imageUrls, int position) {
+        if (imageUrls == null || position < 0 || position >= imageUrls.size()) {
+            return;
+        }
+        if (imagePreviewDialog != null && imagePreviewDialog.isShowing()) {
+            imagePreviewDialog.dismiss();
+        }
+        ImageView preview = new ImageView(this);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(preview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        Glide.with(mContext).load(imageUrls.get(position)).into(preview);
+        imagePreviewDialog = dialog;
+        dialog.show();
+    }
+
+    // Opens a link from the content externally; returns false when nothing could handle it.
+    private boolean openUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(viewIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("TAG", "no app to open url " + url);
+            return false;
+        }
+    }
+
+
     /**
      * 不再使用Rich Text时、调用此方法
      */
     @Override
     protected void onDestroy() {
+        // A preview still showing would leak its window once the activity is gone.
+        if (imagePreviewDialog != null && imagePreviewDialog.isShowing()) {
+            imagePreviewDialog.dismiss();
+        }
+        imagePreviewDialog = null;
         super.onDestroy();
         // Clearing with the same object passed to bind() in initView releases only the renders
         // started by this activity.
